When filling an event list, an update event that arrives without its value wipes out the value already known. A single location, battery, altitude, stop, route, vehicle or accelerometer event with a null value leaves that field empty until another event supplies it, although the purpose here is to carry the last known data forward. Callers should be able to choose, per call, that such events keep the last known value. Events reporting something as found, lost or unknown must keep their present meaning, and callers that do not ask for the new behaviour must get today's results.

The function keeps a running state in `currentEvent`, and each later event is merged into that state by a `when` on `event.action`. The branches that report one value, such as `BatteryUpdate` or `AltitudeUpdate`, copy the new `datetime` and `action` and then assign the value straight from the event. That is right when the event has a value. When the value is null, the assignment replaces a known value with nothing, and the next events inherit the gap.

The comment above `LocationUpdate` already admits this: a null location clears the carried one, unlike `Stop`, which falls back to the previous location. So the fallback idea exists in this function, but only for one action. The KDoc describes the result as a list where all states have the last known coordinate, and a caller who reads that sentence would not expect one empty update to erase the coordinate.

I cannot simply make the fallback unconditional. For some sources, an update with a null value probably is the way to say that the value is gone, for example a `RouteUpdate` after a route has ended. Existing callers may rely on that, so the choice belongs to the caller. I add a Boolean parameter `keepKnownValues` after `events`, with false as its default, so a call that passes only the list still compiles and gets the same sequence as before.

The next question is which actions the option covers. I include the actions whose job is to report a current value: `BatteryUpdate`, `LocationUpdate`, `AltitudeUpdate`, `StopUpdate`, `RouteUpdate`, `VehicleUpdate` and `Accelerometer`. The last one lacks the word update in its name, but its branch has the same form as the others, so leaving it out would be a surprise. The KDoc names it explicitly for that reason.

The found and lost actions stay out. A `StopFound` without stop data does not say that the old stop was found again, and filling in the old stop would attach wrong data to a new discovery. A `VehicleLost` without data may be the only event that removes a vehicle from the state, so keeping the vehicle there could carry it on indefinitely. `LocationUnknown` also keeps its meaning, because its comment says that it clears the location so that later events do not carry a stale coordinate. An explicit statement of loss should win over the option.

This distinction affects two branches. Today `StopFound`, `StopLost` and `StopUpdate` share one branch, and so do `VehicleFound`, `VehicleLost` and `VehicleUpdate`. I give `StopUpdate` and `VehicleUpdate` their own branches, while the found and lost pairs keep the shared branch with its present assignment. The alternative is a check of the action inside the shared branch, but that would hide the rule in an expression, whereas the `when` is built to show one rule per group of actions.

For the fallback itself I do not want an `if` in seven places. Instead, each pass through the loop picks a `fallback` event: `currentEvent` when the option is on, and otherwise the incoming `event`. Each covered branch then reads like `event.altitude ?: fallback.altitude`. With the option off, a null value falls back to the same null field of the same event, so the result is exactly the old assignment. `fallback` is taken before `currentEvent` is reassigned, so it always refers to the state before the merge. This form also avoids a generic helper function and follows the elvis style that the comment describes for `Stop`.

As an example, take three events: a `LocationUpdate` with coordinate A, a `LocationUpdate` with a null location, and a `None` event. Under the present lines the first is yielded with A. The second is yielded with null, because the branch assigns `event.location` directly, and the `None` event then has null as well. With `keepKnownValues` set to true, the second event finds A in `fallback.location` and is yielded with its own time and A, and the third event also has A. Without the option, the new lines give A, null and null, as today.

A second example shows the limit. After a battery value of 80 percent, a `BatteryUpdate` without data yields null today and the earlier value with the option on. If no battery value has been seen at all, the field is null in both the event and the running state, so the option yields null too; it never invents a value. The same holds for a `LocationUpdate` without a location directly after a `LocationUnknown`: the running state has no location any more, so the old coordinate does not come back.

Two things follow for the documentation. The comment above `LocationUpdate` becomes only partly true, so it has to say that the clearing applies unless `keepKnownValues` is set. The KDoc has to describe the default, the option and the actions that are exempt, because the parameter name alone does not tell a reader that lost and unknown events still clear data. I leave the existing example text as it is.

Tests should run the same list with and without the option, with one null-valued event for each of the seven covered actions, and compare the field on that event and on a following `None` event. A further case should pin down that a non-null update still replaces the known value with the option on. Finally, `LocationUnknown`, `StopFound` and `VehicleLost` without data should give equal results in both modes, since those are the cases that a later simplification would most easily break.

@@ -8,8 +8,19 @@
  *
  * In example, the [events] list provide the gps coordinates from some time, together with the user movement state.
  * This function return the same list, but the all states has the coordinate value of the last known coordinate.
+ *
+ * By default, an update event without a value clears the value known so far. If [keepKnownValues] is set,
+ * such an event keeps the last known value instead. This applies to all update actions and to
+ * [Event.Action.Accelerometer]. Events that report something as found, lost or unknown are not affected,
+ * so they can still clear a value.
+ *
+ * @param events the events to fill, in the order in which they are yielded
+ * @param keepKnownValues true, if an update without a value should not clear the last known value
  */
-internal suspend fun SequenceScope<Event>.yieldFilledEvents(events: List<Event>) {
+internal suspend fun SequenceScope<Event>.yieldFilledEvents(
+    events: List<Event>,
+    keepKnownValues: Boolean = false
+) {
     // The first event is yielded unchanged and seeds the running state; an empty list throws
     // IndexOutOfBoundsException here.
     var currentEvent: Event = events[0]
@@ -17,6 +28,10 @@
     // Each later event is merged into the running state, so fields not carried by its action keep
     // the last known value.
     events.drop(1).forEach { event ->
+        // Provides the value for updates that carry none. Falling back to the event itself
+        // leaves the value empty.
+        val fallback = if (keepKnownValues) currentEvent else event
+
         currentEvent = when (event.action) {
             // only take over time and action, keep all other values
             Event.Action.None,
@@ -43,14 +58,14 @@
             Event.Action.BatteryUpdate -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
-                batteryInfo = event.batteryInfo
+                batteryInfo = event.batteryInfo ?: fallback.batteryInfo
             )
-            // A LocationUpdate with a null location clears the carried location, unlike Stop,
-            // which falls back to the previous one.
+            // Unless keepKnownValues is set, a LocationUpdate with a null location clears the
+            // carried location, unlike Stop, which always falls back to the previous one.
             Event.Action.LocationUpdate -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
-                location = event.location
+                location = event.location ?: fallback.location
             )
             // Clears the location so later events no longer carry a stale coordinate.
             Event.Action.LocationUnknown -> currentEvent.copy(
@@ -61,11 +76,17 @@
             Event.Action.AltitudeUpdate -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
-                altitude = event.altitude
+                altitude = event.altitude ?: fallback.altitude
             )
+            Event.Action.StopUpdate -> currentEvent.copy(
+                datetime = event.datetime,
+                action = event.action,
+                stopInfo = event.stopInfo ?: fallback.stopInfo
+            )
+            // A found or lost stop is always taken over as reported, the previous stop may be
+            // a different one.
             Event.Action.StopFound,
-            Event.Action.StopLost,
-            Event.Action.StopUpdate -> currentEvent.copy(
+            Event.Action.StopLost -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
                 stopInfo = event.stopInfo
@@ -73,11 +94,17 @@
             Event.Action.RouteUpdate -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
-                routeInfo = event.routeInfo
+                routeInfo = event.routeInfo ?: fallback.routeInfo
             )
+            Event.Action.VehicleUpdate -> currentEvent.copy(
+                datetime = event.datetime,
+                action = event.action,
+                vehicleInfo = event.vehicleInfo ?: fallback.vehicleInfo
+            )
+            // A found or lost vehicle is always taken over as reported, so VehicleLost can
+            // still clear the vehicle.
             Event.Action.VehicleFound,
-            Event.Action.VehicleLost,
-            Event.Action.VehicleUpdate -> currentEvent.copy(
+            Event.Action.VehicleLost -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
                 vehicleInfo = event.vehicleInfo
@@ -85,7 +112,7 @@
             Event.Action.Accelerometer -> currentEvent.copy(
                 datetime = event.datetime,
                 action = event.action,
-                accelerometer = event.accelerometer
+                accelerometer = event.accelerometer ?: fallback.accelerometer
             )
         }
 
